The word list screen fails silently or crashes instead of telling the user what went wrong. Any problem while loading the words, such as a bad key, malformed data or one record without a word, leaves an empty screen with nothing but a stack trace in the log. An empty decrypted payload is skipped without a word. Opening the screen without the letter and list-kind extras crashes it. The user should see a short message when the list cannot be loaded, and one incomplete record should not hide every other word. Missing extras should close the screen cleanly.

Today setdata wraps the whole load in one try block. The catch only calls e.printStackTrace(). A wrong key, a malformed payload or a bad record all end the same way: no adapter is attached and the RecyclerView stays blank. The user gets no hint that anything failed, and the log line goes under the generic System.err tag, so it is hard to find. The decrypted text is checked with !resp_getQuestion.equals(""), and when that check fails nothing happens at all. That is a second path to the same silent blank screen.

The filter loop calls dto.getWord().startsWith(ALPHABET) for every parsed record. Gson leaves a field null when the JSON lacks it. So one record without a word throws a NullPointerException in the middle of the loop. The catch swallows it and the whole letter's list disappears, even though every other record was fine. This is the worst kind of failure here, because one bad entry wipes out an otherwise good screen.

onCreate reads the extras with bundle.getString(...) straight away. getIntent().getExtras() returns null when the intent has no extras, so that call crashes the activity. Even when the bundle exists, a missing key gives null, and that also causes trouble. ALPHABET becomes null, so startsWith(null) throws inside setdata. actionFor becomes null, and the adapter probably calls actionFor.equals(...) on every bind.

My plan is one small private helper, showLoadError(message, cause). It logs with Log.e under a fixed tag, passing the throwable when there is one, and shows a long Toast with the message. All three failure paths use it, so they report the same way. I considered putting a message view into the layout instead. That would mean changing the layout file, and a Toast is enough to tell the user the list did not load. The catch keeps catching Exception as before, so any failure still leaves the adapter unset, which the menu handler already checks for. Only the reporting changes. The empty-payload case gets an else branch on the existing check. A null result from the decrypt call does not reach that branch, since the equals check throws on it and the catch reports it. The "Type listType" comment and the numbering logic stay exactly as they are.

For the filter, a record whose getWord() is null is skipped instead of throwing. Skipping is correct here: a row without a word has nothing to show, and the labels are counted over wordList after filtering. So the numbering stays gap-free, and skipped records never reach it. The comment about case-sensitive startsWith stays as it is.

In onCreate, I read both extras into locals, treating a null bundle as having neither. If either value is null, the screen shows a message, calls finish() and returns before the title or setdata runs. This leaves ALPHABET and actionFor untouched on that path, so the static actionFor keeps its last good value instead of becoming null. LoadAdd has already run by then, which is harmless for an activity that is finishing. Chapter_List and the WordListTest helper both start the screen with a list kind and a letter, for example VILOM_QUIZ and "B". That path is unchanged and they get the same list as today. The comment saying the intent must carry extras is updated to describe the new behaviour. I also need one new import for Toast.

Two examples. First, an intent with no extras: today bundle.getString throws a NullPointerException and the activity crashes. With the change, a toast reads "No letter or list kind was given." and the screen closes. Second, a payload where one "B" record lacks its word: today the loop throws on that record and the screen stays blank. With the change, that record is skipped and the remaining "B" words appear, numbered from "1. ". If the key is wrong and decryption throws, the user now sees "The word list could not be loaded.", and the stack trace goes to the log under the tag.

A test should cover three things. Opening with VILOM_QUIZ and "B" still gives the same rows. Opening without extras finishes the activity instead of crashing. A payload containing a record with a null word still lists the others.

@@ -18,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -139,7 +140,9 @@
 
                 for (AntonymSynonym_DTO dto : list1) {
                     // startsWith is case-sensitive, so "A" keeps "Able" but not "able".
-                    if (dto.getWord().startsWith(ALPHABET)) {
+                    // A record without a word is skipped so that it cannot hide every other word
+                    // of the letter.
+                    if (dto.getWord() != null && dto.getWord().startsWith(ALPHABET)) {
                         wordList.add(dto);
                     }
                 }
@@ -174,12 +177,23 @@
 
                 adapter = new AntonymSynonymAdapter_NativeRemoved(activity, wordList);
                 recyclerView.setAdapter(adapter);
+            } else {
+                // Nothing usable came out of the stored payload, so there is no list to show.
+                showLoadError("The word list could not be read.", null);
             }
         } catch (Exception e) {
-            // Any failure, such as a wrong key or malformed JSON, leaves no adapter attached, and
-            // the screen shows an empty list.
-            e.printStackTrace();
-        }
+            // Any failure, such as a wrong key or malformed JSON, leaves no adapter attached. The
+            // user is told the list failed to load instead of seeing a silent empty screen.
+            showLoadError("The word list could not be loaded.", e);
+        }
+    }
+
+    /**
+     * Logs a loading failure, with its cause when there is one, and tells the user about it.
+     */
+    private void showLoadError(String message, Exception cause) {
+        Log.e("AntonymSymtonym", message, cause);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -214,11 +228,18 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // The starting intent must carry extras. ALPHABET is the prefix that words are filtered
-        // by, and ACTION_FOR is the list kind.
+        // The starting intent should carry extras. ALPHABET is the prefix that words are filtered
+        // by, and ACTION_FOR is the list kind. Without both the screen reports it and closes.
         Bundle bundle = getIntent().getExtras();
-        ALPHABET = bundle.getString(AppConstants.ALPHABET);
-        actionFor = bundle.getString(AppConstants.ACTION_FOR);
+        String alphabet = bundle == null ? null : bundle.getString(AppConstants.ALPHABET);
+        String kind = bundle == null ? null : bundle.getString(AppConstants.ACTION_FOR);
+        if (alphabet == null || kind == null) {
+            showLoadError("No letter or list kind was given.", null);
+            finish();
+            return;
+        }
+        ALPHABET = alphabet;
+        actionFor = kind;
 
         TextView txtTitle = toolbar.findViewById(R.id.toolbar_title);
         txtTitle.setText(AppConstants.getTitle(actionFor, activity));
